The screen views reported for the coping-strategy tabs do not match what the user looks at. Opening the section reports the custom-strategies screen even if that tab is never opened. Moving to the custom tab reports the favourite-quotes screen instead. Coming back to a tab reports nothing, and saving in the editor reports the custom screen again. The analytics for these tabs are therefore unreliable. Each of the custom and favourite-quotes screens should be reported exactly when the user selects that tab. The default tab keeps being covered by the existing section-level screen view.

Today the tab screen views are sent from inside `getItem` of `CopingPagerAdapter`. Case 1 calls `trackScreenView("Coping strategies custom screen")` and case 2 calls `trackScreenView("Coping strategies favorite quotes screen")`. Both calls sit right next to the fragment construction. That ties the analytics to the moment the pager builds a page, which is a different moment from when the user sees it.

A ViewPager builds the pages next to the current one ahead of time. The standard offscreen page limit is 1. `CustomCopingViewPager` probably keeps that default, since nothing here changes it. When the section opens on the default tab, the pager builds page 0 and, straight away, page 1. So `getItem(1)` runs and the custom screen is reported although the user is still looking at the default strategies.

When the user then moves to the custom tab, page 1 already exists. `getItem(1)` is not called and nothing is reported for it. The pager does build page 2 as the new neighbour, though, so the favourite-quotes screen is reported while the user is on the custom tab. Moving on to the quotes tab reports nothing, because page 2 already exists. With three pages and a limit of one, page 1 is never dropped, so coming back to it later is never counted either.

The editor flow adds another wrong hit. `CustomFragmentCallback` and `ResetFragmentCallback` probably swap `customFragment` and call `notifyDataSetChanged`, and `replaceCustomFragment` does the same after a save. `getItemPosition` returns `POSITION_NONE` for the swapped page, so the pager calls `getItem(1)` again, and every swap between list and editor reports the custom screen once more. The user never left the tab.

Here is one concrete session: open the section, swipe to the custom tab, then tap the quotes tab. The present code reports "Coping strategies screen" from `onStart`, then "Coping strategies custom screen" from the prefetch. On the swipe it reports "Coping strategies favorite quotes screen" from the next prefetch, and nothing on the tap. What I want for the same session is "Coping strategies screen", then "Coping strategies custom screen" on the swipe, then "Coping strategies favorite quotes screen" on the tap. A second session that only opens the section and leaves again should report just "Coping strategies screen". Today it also reports the custom screen.

The right signal is page selection. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires when the user swipes or when a tab is tapped, because the TabLayout's tab click moves the pager with `setCurrentItem`. It does not fire for prefetching or for `notifyDataSetChanged`. I add such a listener in `onCreateView` after `setupWithViewPager`. It hands the position to a small private method in the fragment that maps position 1 and position 2 to the same two screen names used today. The texts must stay exactly as they are, because existing reports are keyed on them.

I use `addOnPageChangeListener`, not `setOnPageChangeListener`. Depending on the design library version, `setupWithViewPager` registers the TabLayout's own listener through one of those two. Adding to the listener list leaves it in place either way, and calling it after the setup keeps the order clear.

I considered keeping the tracking in `getItem` and guarding it with the pager's current item. That does not work. `getItem` for a neighbour runs while the current item is a different page, and the already-built page is never rebuilt on return, so a guard there can only suppress hits, never produce the missing ones. I also considered tracking from the pages' own lifecycle. `onResume` of the nested fragments fires for offscreen pages too, so it has the same flaw as today. Putting it in the page classes would also spread the logic over `DefaultStrategiesFragment`, `CopingStrategyListFragment`, `CopingStrategyEditFragment` and `CopingStrategyFragment`, none of which should know about tabs. Page selection is owned by this fragment, so it belongs here.

Position 0 gets no new hit. The pager shows it first without firing `onPageSelected`, and `onStart` already reports "Coping strategies screen" for the section. I leave `onStart` as it is and only add a comment there saying it also covers the first tab. I do not report the current page from `onStart` as well. On a restore after rotation, the pager's restored position probably already triggers `onPageSelected` before `onStart`, which would double-count.

After the change, `getItem` only builds fragments. The case 1 branch keeps its lazy creation of `customFragment` and its comment, and case 2 just returns `CopingStrategyFragment.newInstance()`. A save in the editor no longer produces a custom-screen hit, because the user stays on the selected tab. I note this on `replaceCustomFragment` so nobody reintroduces tracking next to the `notifyDataSetChanged` warning. The titles array comment says its order must match the `getItem` cases. The tracked positions now depend on the same order, so that comment has to name the tracking method too.

Nothing callers use changes. `reloadCustomPage`, the adapter's constructor and `replaceCustomFragment` keep their signatures and behaviour. `CustomFragmentCallback` and `ResetFragmentCallback` still receive the adapter. `MainActivity` still constructs the fragment with no arguments. The only observable difference is when the two tab screen views are sent.

A test should pin this down. It should open the fragment and check that only the section screen view is recorded. Then it should select page 1 and check for exactly one custom hit, then select page 2 and check for one quotes hit, then go back to page 1 and check for a second custom hit. It should also check that `reloadCustomPage` records no additional hit. That needs a way to observe `trackScreenView` calls in the existing test setup, which still has to be checked.

@@ -40,6 +40,15 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager builds the neighbours of the shown tab ahead of time, so tab screen views are
+        // reported when a tab is actually selected, not when getItem builds its page.
+        // addOnPageChangeListener keeps the listener that the TabLayout registered for itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabView(position);
+            }
+        });
 
         return view;
     }
@@ -47,7 +56,26 @@
     @Override
     public void onStart () {
         super.onStart();
+        // Also covers the default tab, which the pager shows first without calling onPageSelected.
         BravetoApplication.getInstance().trackScreenView("Coping strategies screen");
+    }
+
+    /**
+     * Reports the screen view of the tab the user selected. The default tab is covered by the
+     * screen view sent from onStart.
+     */
+    private void trackTabView(int position) {
+        switch (position) {
+            case 1:
+                BravetoApplication.getInstance().trackScreenView("Coping strategies custom screen");
+                break;
+            case 2:
+                BravetoApplication.getInstance().trackScreenView("Coping strategies favorite quotes screen");
+                break;
+            default:
+                // nothing beyond the screen view sent from onStart
+                break;
+        }
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     class CopingPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Titles are indexed by position, so this order must match the getItem cases 0 to 2.
+         * Titles are indexed by position, so this order must match the getItem cases 0 to 2
+         * and the positions reported by trackTabView.
          */
         private String tabTitles[] = {getString(R.string.cs_tab_title_default), getString(R.string.cs_tab_title_custom), getString(R.string.cs_tab_title_quotes)};
         Fragment customFragment;
@@ -80,7 +109,6 @@
                 case 0:
                     return DefaultStrategiesFragment.newInstance();
                 case 1:
-                    BravetoApplication.getInstance().trackScreenView("Coping strategies custom screen");
                     // Reusing the held fragment lets the callbacks' replacements show up; only the
                     // first call builds the list.
                     if (customFragment == null) {
@@ -88,7 +116,6 @@
                     }
                     return customFragment;
                 case 2:
-                    BravetoApplication.getInstance().trackScreenView("Coping strategies favorite quotes screen");
                     return CopingStrategyFragment.newInstance();
                 default:
                     // The pager never asks for other positions, because getCount returns 3.
@@ -120,7 +147,8 @@
 
         /**
          * Swaps the editor for a fresh list, which reloads from the DB in onCreate. Its callback
-         * opens the editor again on add, edit or an empty table.
+         * opens the editor again on add, edit or an empty table. The custom tab stays selected,
+         * so no further screen view is reported for it.
          */
         public void replaceCustomFragment() {
             mFragmentManager.beginTransaction().remove(customFragment).commit();
